The two Boolean getters for the Cloudant SSL authentication and afterWrite full-commit settings use a nested null check followed by an if/else-if chain. The full-commit getter also reuses the variable name `SSLAuthentication`, which is a copy-paste leftover. Both should read plainly without changing what they return.

Today `getCloudantSSLAuthentication` and `getAfterWriteFullCommit` both read a property and wrap everything in `if(x != null)`. Inside that block they call `x.equalsIgnoreCase("false")` and then, in an else-if, `x.equalsIgnoreCase("true")`. Any other case falls through to `return null`. The outer null check exists only because the comparison is called on the property value. In `getAfterWriteFullCommit` the local is still named `SSLAuthentication`, even though it holds `mfp.db.cloudant.afterWrite.fullCommit`. Anyone reading it has to stop and check which property is really being parsed.

The clearer idiom is to call `equalsIgnoreCase` on the string literal. `"true".equalsIgnoreCase(null)` is simply false, so the null guard and one level of nesting go away. Each getter becomes two flat checks and a final `return null`. I also rename the locals to `sslAuthentication` and `fullCommit` so each name matches its property. I considered `Boolean.parseBoolean`, but it maps every non-"true" value to false. That would turn "yes" or an unset property into FALSE instead of null, and callers that treat null as "not configured" would then override the library default. So it is not an option. A shared private helper would also work, but it would add a third location for two five-line bodies. Keeping the idiom inline matches how the file's other getters are written.

The behaviour must stay exactly as it is. An unset property gives null under both versions. "FALSE" gives Boolean.FALSE before and after. "True" gives Boolean.TRUE. "yes" gives null under the old chain, because neither comparison matches, and under the new checks for the same reason. The two checks cannot both match, so their order does not matter; I keep "false" first as today. The explanatory comment about accepted values stays with the SSL getter and is still accurate.

A test should pin down null, "true", "TRUE", "false", "False", "yes" and the empty string for both getters. The expected results are TRUE/FALSE for the recognised values and null for the rest. The property names and return type are unchanged, so callers that read these values into a `Boolean` keep working as before.

@@ -189,15 +189,14 @@
 	 * @return the cloudant SSL Authentication
 	 */
 	public static Boolean getCloudantSSLAuthentication( String contextPath ) {
-		String SSLAuthentication = (ContextPropertyUtil.getContextProperty("mfp.db.cloudant.ssl.authentication",contextPath));
-		if(SSLAuthentication != null){
-			// Only "true" or "false" are accepted, ignoring case. Any other value, such as "yes",
-			// gives null, the same as when unset.
-			if(SSLAuthentication.equalsIgnoreCase("false")){
-				return Boolean.FALSE;
-			}else if(SSLAuthentication.equalsIgnoreCase("true")){
-				return Boolean.TRUE;
-			}
+		final String sslAuthentication = (ContextPropertyUtil.getContextProperty("mfp.db.cloudant.ssl.authentication",contextPath));
+		// Only "true" or "false" are accepted, ignoring case. Any other value, such as "yes",
+		// gives null, the same as when unset.
+		if("false".equalsIgnoreCase(sslAuthentication)){
+			return Boolean.FALSE;
+		}
+		if("true".equalsIgnoreCase(sslAuthentication)){
+			return Boolean.TRUE;
 		}
 		return null;
 	}
@@ -247,13 +246,12 @@
 	 * @return the cloudant afterWrite fullCommit setting
 	 */
 	public static Boolean getAfterWriteFullCommit( String contextPath ) {
-		String SSLAuthentication = (ContextPropertyUtil.getContextProperty("mfp.db.cloudant.afterWrite.fullCommit",contextPath));
-		if(SSLAuthentication != null){
-			if(SSLAuthentication.equalsIgnoreCase("false")){
-				return Boolean.FALSE;
-			}else if(SSLAuthentication.equalsIgnoreCase("true")){
-				return Boolean.TRUE;
-			}
+		final String fullCommit = (ContextPropertyUtil.getContextProperty("mfp.db.cloudant.afterWrite.fullCommit",contextPath));
+		if("false".equalsIgnoreCase(fullCommit)){
+			return Boolean.FALSE;
+		}
+		if("true".equalsIgnoreCase(fullCommit)){
+			return Boolean.TRUE;
 		}
 		return null;
 	}
